The Browser tests only ever start on one fixed page and only check the buttons in a few combinations. Nobody checks that every button shows when no extras are passed. Nobody checks that turning off one extra hides only its own button. Nobody checks that the open-outside button works before any navigation, or that close finishes without stepping back through history. I want the tests able to start the browser on a page of their choosing, and I want these cases covered. A regression in the button bar or in the starting URL should then fail a test instead of slipping through.

Today `open(Intent)` always adds `Browser.URL_EXTRA` with the constant `PAGE` before building the activity. Every test therefore starts on that one address. That is fine for the two existing cases, but it means no test can tell "the browser uses the URL it was given" apart from "the browser happens to load PAGE". The first assertion in `browsesBackForwardAndOut` compares the last loaded URL with `PAGE`, and that holds only because `PAGE` is the only value ever passed.

The button bar is checked in two situations only. In `browsesBackForwardAndOut` no extras are passed, and buttons 1 and 2 are clicked, but their visibility is never asserted. A click on an INVISIBLE view still goes through in Robolectric, so that test would pass even if the default hid them. In `backClosesWithNothingBehindAndExtrasHideButtons` both `SHOW_FORWARD_EXTRA` and `SHOW_REFRESH_EXTRA` are false at once. A mix-up where one extra drives both buttons, or each extra drives the other's button, would still produce INVISIBLE, INVISIBLE there and go unnoticed.

The open-outside button, index 3, is only pressed after the test has loaded "http://127.0.0.1:9/two" through `shouldOverrideUrlLoading`. The comment there says it sends the last loaded URL, not the starting page. That leaves the simplest case unpinned: before any navigation, the last loaded URL is the starting page itself, and the intent should carry it. The close button, index 4, is only pressed at the very end of the long test, after back has already been used. So nothing shows that close finishes directly instead of going back first when there is history.

The first thing I need is a way to choose the starting URL. The existing call sites all pass just an `Intent`, so I keep `open(Intent)` and make it delegate to a new `open(Intent, String)`. That one puts the given URL under `Browser.URL_EXTRA` and then does the same view lookups as before. Nothing about the existing tests changes: they still start on `PAGE` and still read the WebView from child 0 and the bar from child 1 of the content root. The header comment says `open` builds the activity "with a page URL extra". I reword it to say the URL is `PAGE` unless a test passes another, so it stays true.

For the other address I add a constant `START` next to `PAGE`, "http://127.0.0.1:9/start". It uses the same loopback address and port as the existing URLs. The comment on `PAGE` explains that the shadow WebView only records URLs and sends no request, and that reasoning covers `START` as well. I keep the value in that same family, so nothing new reaches outside the test.

Next come the visibility checks. I add a small helper that takes the expected visibilities of back, forward and refresh, in that order, and asserts each against `button(0)`, `button(1)` and `button(2)`. Inline triples of `assertEquals` would do the same thing, but with four tests about the bar the helper keeps each expectation on one line, where a reader can compare it across cases. The helper covers only those three indices, because the extras in use concern forward and refresh. I put back in as the control, since the existing test already expects it to stay VISIBLE.

I also make the existing test use the helper. Its three assertions become one call with VISIBLE, INVISIBLE, INVISIBLE. The same three values are checked on the same three buttons, so no check is dropped or loosened. The comment above that `open` call still describes what is asserted.

The new tests cover these cases. With no extras at all, all three buttons are expected VISIBLE, which is the behaviour the first test quietly relies on when it clicks forward and refresh. With only `SHOW_FORWARD_EXTRA` false, the expectation is VISIBLE, INVISIBLE, VISIBLE. With only `SHOW_REFRESH_EXTRA` false, it is VISIBLE, VISIBLE, INVISIBLE. Each case goes in its own test method, because `open` overwrites `browser`, `web` and `bar`, and two activities in one method would make a failure harder to read.

For the open-outside case, the new test calls `open(new Intent(), START)`. It first asserts that the shadow's last loaded URL is `START`, which proves the new overload really reaches the browser. It then clicks `button(3)` and takes `getNextStartedActivity()`, just as the long test does. Today, with `open` hard-wired, the first assertion could not be written with anything but `PAGE`. Under the new lines, starting on `START` with no navigation, the expected intent has action `Intent.ACTION_VIEW` and data string "http://127.0.0.1:9/start". If the browser sent the original extra rather than the current page, this test alone could not catch it, because both are the same here. The long test still covers that side, with `/two` against `PAGE`.

For close, the new test opens on `PAGE` and pushes two entries into the shadow's history: `PAGE` and "http://127.0.0.1:9/two". This is the same setup under which the long test expects back to call `goBack` and leave the browser open. It then clicks `button(4)` and asserts that `getGoBackInvocations()` is 0 and that `browser.isFinishing()` is true. Under the present lines this state is never combined with close. The long test presses close only after a back click has already raised the invocation count to 1, so a close that first tried to go back would not stand out there.

One edge case I consider is whether the intent read in the open-outside test could be a leftover from an earlier start. Each test builds its own activity, so the queue of started activities begins empty. The only entry is the one produced by the click. The close test likewise sees only its own history, because `pushEntryToHistory` works on the shadow of that test's WebView.

The `uses` lookup found no other code calling into this class, and the tests are run by the runner rather than called by anything. Adding an overload and private members therefore affects nothing elsewhere. The annotations and native graphics mode stay as they are, and the existing assertions on the forward icon's colours are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Browser activity's web view and button bar, driven through the shadow
- * WebView and its WebViewClient. open builds the activity with a page URL extra and takes the
+ * WebView and its WebViewClient. open builds the activity with a page URL extra (PAGE, unless a
+ * test passes another) and takes the
  * WebView and the bar as the first two children of the content root. Buttons are addressed by
  * index, and the assertions use them as 0 back, 1 forward, 2 refresh, 3 open outside and 4 close.
  * Native graphics mode makes forwardColour read a real pixel from the forward icon.
@@ -35,13 +36,19 @@
      * address.
      */
     private static final String PAGE = "http://127.0.0.1:9/page";
+    /** A second starting address, for tests that need the browser to open somewhere other than PAGE. */
+    private static final String START = "http://127.0.0.1:9/start";
 
     private Browser browser;
     private WebView web;
     private ViewGroup bar;
 
     private void open(Intent intent) {
-        browser = Robolectric.buildActivity(Browser.class, intent.putExtra(Browser.URL_EXTRA, PAGE)).setup().get();
+        open(intent, PAGE);
+    }
+
+    private void open(Intent intent, String url) {
+        browser = Robolectric.buildActivity(Browser.class, intent.putExtra(Browser.URL_EXTRA, url)).setup().get();
         // Depends on the layout order: the content view's first child is the browser's root, with
         // the WebView at index 0 and the bar at index 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
@@ -51,6 +58,13 @@
 
     private ImageButton button(int index) {
         return (ImageButton) bar.getChildAt(index);
+    }
+
+    /** Asserts the visibility of the back, forward and refresh buttons, in that order. */
+    private void assertVisibilities(int back, int forward, int refresh) {
+        assertEquals(back, button(0).getVisibility());
+        assertEquals(forward, button(1).getVisibility());
+        assertEquals(refresh, button(2).getVisibility());
     }
 
     private int forwardColour() {
@@ -109,11 +123,49 @@
         // Both extras false are expected to leave back visible and make forward and refresh
         // INVISIBLE, so they keep their space in the bar.
         open(new Intent().putExtra(Browser.SHOW_FORWARD_EXTRA, false).putExtra(Browser.SHOW_REFRESH_EXTRA, false));
-        assertEquals(View.VISIBLE, button(0).getVisibility());
-        assertEquals(View.INVISIBLE, button(1).getVisibility());
-        assertEquals(View.INVISIBLE, button(2).getVisibility());
+        assertVisibilities(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         // With no history to go back to, back is expected to finish the browser.
         button(0).performClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void showsEveryButtonWithoutExtras() {
+        open(new Intent());
+        assertVisibilities(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void hidingForwardKeepsRefresh() {
+        open(new Intent().putExtra(Browser.SHOW_FORWARD_EXTRA, false));
+        assertVisibilities(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void hidingRefreshKeepsForward() {
+        open(new Intent().putExtra(Browser.SHOW_REFRESH_EXTRA, false));
+        assertVisibilities(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void openOutsideBeforeNavigatingSendsStartingPage() {
+        open(new Intent(), START);
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+        // Nothing has been navigated yet, so the last loaded URL is the starting page itself.
+        button(3).performClick();
+        Intent external = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(START, external.getDataString());
+    }
+
+    @Test
+    public void closeFinishesWithoutGoingBack() {
+        open(new Intent());
+        // Two history entries, under which back would call goBack instead of finishing.
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1:9/two");
+        button(4).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
 }
